The content-screen test is one long scenario against a single procedure. It checks section 2 once and never goes back, never visits the other sections, and only checks one zoom step in and one step out. A bug where returning to the first section leaves stale text, where two sections show the same title, or where zoom steps don't retrace each other would slip through. Add focused cases that cover walking every section, coming back to the overview, and repeated zooming. Share the setup so each case stays short, and keep every existing assertion.

The single test drives the whole flow by hand. It launches the procedure list through `launch()`, clicks position 4, and builds a `DiseaseContentActivity` from the next started intent. It then checks the page bridge and the drawer, and finally fires `setImgSrc` to build an `ImageShowActivity` from another captured intent. Everything about the content screen is therefore tested only as a side effect of this one scenario. Adding a second scenario today would mean copying the five launch lines and the three picture lines, including the reused `Intent intent` variable.

The gaps follow from what the test actually asserts. For the drawer, it checks that the adapter has 6 entries and that clicking position 2 gives the title "Risks of the Procedure" and a single paragraph of content. Nothing checks that the other four sections load anything, that their titles differ, or that selecting position 0 again brings back "Procedure Overview" with the picture markup. For zoom, one click on child 1 gives 1.25 and one click on child 0 gives 1. That says nothing about what a second step does, or whether stepping back from two steps lands on the one-step value.

I want the setup to be reusable before adding cases. Three private static helpers next to `page` cover it. `open(position)` performs the list click and returns the built content activity. `selectSection(activity, position)` opens the sliding drawer, clicks the given row and returns the `ListView`, so a caller can also read the adapter count. `showPicture(activity, src)` fires `setImgSrc` through `page` and builds the image activity from the captured intent. The existing test switches to `open(4)` and `showPicture(...)`, which removes the shared mutable `intent` local. Its assertions stay exactly as they are. I leave its drawer lines alone because they also keep the `sections` reference for the count check.

The first new case opens position 4 and selects section 2, asserting the known risks title so the move away is confirmed. It then selects section 0 and expects "Procedure Overview" again, content that still contains the chest X-ray `<img>` tag, and the surgical name "Name：Chest X-Ray". Under the current code nothing exercises that path. A content screen that caches the last section, or loads the overview only in `onCreate`, would pass the existing test and fail this one.

The second case walks the drawer. It reads the count from the adapter returned by `selectSection(activity, 0)`. For each position it selects the row and reads `getTitle`. It asserts the title is non-null and non-empty, and that adding it to a `HashSet` succeeds, so duplicates are reported with the offending title as the message. It also asserts that `getContent` returns something for each section. At the end it expects 6 distinct titles, which matches the count the existing test already pins. For example, for position 2 the loop sees "Risks of the Procedure". If a sequencing mistake meant that section also appeared at another index, `titles.add` would return false there and the assertion would name that title. This needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically around `Scanner`.

The third case is about zoom. I don't want to guess whether the activity zooms additively or multiplicatively. Both models agree on the property I care about: from 1, two steps in give a scale above 1.25, one step out returns to 1.25, and another returns to 1. Additive steps of 0.25 go 1.25, 1.5, then back to 1.25 and 1. Multiplicative steps of 1.25 go 1.25, 1.5625, then back to 1.25 and 1. So I assert `getScaleX() > 1.25f` after two clicks on child 1, and exact values within 0.001 on the way out. A zoom-out that resets to 1 in one click, or an asymmetric step, fails here.

I considered splitting the existing test into several smaller ones instead, but that would change where its checks run and risks loosening them. Keeping it intact and adding cases alongside it is safer. I also considered going through `getListView()` on the launcher for each section. However, the sections live in the content activity's `android.R.id.list`, which is what the current test uses, so `selectSection` looks them up there.

There are a few edge cases. `selectSection` opens the drawer every time it is called, including when it is already open after the first call. I expect `SlidingDrawer.open()` to be harmless in that state, but that still has to be checked under Robolectric. `open` and `showPicture` declare `throws Exception` because `page` uses reflection and `launch()` is probably declared the same way in its own test class. `StandInServer.start()` runs once per class in `@BeforeClass`, so the new cases share the same stand-in server as the existing one. They rely only on the procedure at position 4 and the picture URL the existing test already uses.

Once this is in place, the class pins four things. The full scenario still passes unchanged. Every section has a unique, non-empty title and non-null content. Returning to section 0 restores the overview with its picture. Zoom steps retrace each other.

@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +44,29 @@
 		return called.invoke(jsUseJave, args);
 	}
 
+	private static DiseaseContentActivity open(int position) throws Exception {
+		AllDiseaseListActivity launcher = launch();
+		launcher.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		return Robolectric.buildActivity(DiseaseContentActivity.class, intent).setup().get();
+	}
+
+	private static ListView selectSection(DiseaseContentActivity activity, int position) {
+		((SlidingDrawer) activity.findViewById(R.id.slidingdrawer)).open();
+		ListView sections = (ListView) activity.findViewById(android.R.id.list);
+		sections.performItemClick(null, position, position);
+		return sections;
+	}
+
+	private static ImageShowActivity showPicture(DiseaseContentActivity activity, String src) throws Exception {
+		page(activity, "setImgSrc", src);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void readsAProcedureItsSectionsAndAPicture() throws Exception {
-		AllDiseaseListActivity launcher = launch();
-		ListView procedures = launcher.getListView();
-		procedures.performItemClick(null, 4, 4);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		DiseaseContentActivity activity = Robolectric.buildActivity(DiseaseContentActivity.class, intent).setup().get();
+		DiseaseContentActivity activity = open(4);
 
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/Content.html", shadowOf(webView).getLastLoadedUrl());
@@ -70,9 +88,7 @@
 		assertEquals("Risks of the Procedure", page(activity, "getTitle"));
 		assertEquals("<p>A very small dose of radiation.</p>", page(activity, "getContent"));
 
-		page(activity, "setImgSrc", "http://localhost:8089/pictures/chest_xray.png");
-		intent = shadowOf(activity).getNextStartedActivity();
-		ImageShowActivity picture = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ImageShowActivity picture = showPicture(activity, "http://localhost:8089/pictures/chest_xray.png");
 		ImageView image = (ImageView) picture.findViewById(R.id.show_image);
 		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -84,4 +100,44 @@
 		picture.findViewById(R.id.close).performClick();
 		assertTrue(picture.isFinishing());
 	}
+
+	@Test
+	public void returningToTheFirstSectionRestoresTheOverview() throws Exception {
+		DiseaseContentActivity activity = open(4);
+		selectSection(activity, 2);
+		assertEquals("Risks of the Procedure", page(activity, "getTitle"));
+		selectSection(activity, 0);
+		assertEquals("Procedure Overview", page(activity, "getTitle"));
+		assertTrue(((String) page(activity, "getContent")).contains("<img src=\"http://localhost:8089/pictures/chest_xray.png\">"));
+		assertEquals("Name：Chest X-Ray", page(activity, "getSurgicalName"));
+	}
+
+	@Test
+	public void everySectionShowsItsOwnTitle() throws Exception {
+		DiseaseContentActivity activity = open(4);
+		int count = selectSection(activity, 0).getAdapter().getCount();
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			selectSection(activity, position);
+			String title = (String) page(activity, "getTitle");
+			assertTrue("section " + position, title != null && !title.isEmpty());
+			assertTrue(title, titles.add(title));
+			assertTrue("section " + position, page(activity, "getContent") != null);
+		}
+		assertEquals(6, titles.size());
+	}
+
+	@Test
+	public void zoomStepsRetraceEachOther() throws Exception {
+		ImageShowActivity picture = showPicture(open(4), "http://localhost:8089/pictures/chest_xray.png");
+		ImageView image = (ImageView) picture.findViewById(R.id.show_image);
+		ViewGroup zoom = (ViewGroup) picture.findViewById(R.id.zoomcontrol);
+		zoom.getChildAt(1).performClick();
+		zoom.getChildAt(1).performClick();
+		assertTrue(image.getScaleX() > 1.25f);
+		zoom.getChildAt(0).performClick();
+		assertEquals(1.25f, image.getScaleX(), 0.001f);
+		zoom.getChildAt(0).performClick();
+		assertEquals(1f, image.getScaleX(), 0.001f);
+	}
 }
